Clean up the repetition in the speech bubble class. The three methods that choose its content (text, icon, item) each repeat the same set-up by hand, so a change to how a bubble starts has to be made three times and is easy to miss once. The drawing code has the same problem: four nearly identical corner calls, plus an icon branch that checks the same thing twice and hides assignments inside conditions. Each of these rules should be stated once and read plainly. Sizes, lifetimes, the slide-in, corner pieces and icon frames must all stay as they are.

Putting content into a bubble always means the same thing: make it dismissable, record the kind, set width and height, set the gap back to 8 and give it a lifetime. Today setText, setIcon and setAnimation each write that sequence out themselves. Only the values differ: 22 by 22 for 200 ticks for an icon, 22 by 22 for 100 ticks for an item, and a measured size with 100 or 160 ticks for text.

The cost shows up when the sequence changes. The starting gap of 8 is written three times, but the comment explaining it sits only in setText, so someone reading setIcon finds a bare number. If one setter missed a field, a reused bubble would carry over a stale value from its previous content, for instance a lifetime that has already run down. Nothing in the present code ties the three sequences together.

I want one private method that takes the kind, width, height and lifetime and assigns all six fields. The gap comment moves there, next to the only remaining assignment of 8 in the setters. I call it startBubble, because a short general name such as open or reset could collide with something inherited from HudPanel, whose members I would otherwise have to check. The setters keep their names, signatures and public access, so callers compile as before.

For the icon and the item, the shared call comes first and the content is stored after it, which keeps today's order: kind and size first, then iconId or the new Item2. Text cannot work that way, because its height and lifetime depend on how many lines the wrapping yields. So setText computes a local width, wraps the text, picks the lifetime and only then starts the bubble.

That reordering has one small consequence. If setText receives null, trim throws exactly as it does now, but today dismissable and kind have already been overwritten by then, while afterwards the bubble keeps its earlier state. The exception is the same, and a bubble left intact is the better outcome of a failed call. I don't expect any caller to depend on the half-updated state.

The width clamp becomes a nested min and max. A line measuring 150 pixels gives 100 under the present if and else, and max(20, min(100, 150)) is also 100. A line of 5 pixels gives 20 both ways, and 60 passes through untouched. The lifetime choice keeps its boundary: two lines give 100 ticks, three give 160. The public width field ends up with the same value, but it no longer briefly holds the unclamped measurement.

The corners are the next repetition. Each of the four drawRegion calls names sprites[0], a zero source x, a 3 by 3 size and two trailing zero arguments, while only the source y and the destination change. A small static helper taking those three values lets the offsets stand out. They are worth seeing, because the source order is 0, 3, 9, 6: the bottom left corner uses 9 and the bottom right uses 6. That looks like a slip but matches the present calls, so I keep the numbers and the order exactly.

I considered a loop over the corners. It would need either a table of offsets or arithmetic that special-cases the swapped 9 and 6, and it would be harder to read than four short calls. The helper is called from the same spot in the drawing code, so an exception from a missing sprite still surfaces where it does today and reaches the same handler.

In the icon branch, the condition assigns cursor, tests its source for null, tests columns against -1, and then tests the source for null again. Nothing between the two tests can alter the source, so the second adds nothing. Declaring the cursor with its value and testing each fact once is equivalent. If the lookup ever returned null, reading source would still fail at the same point.

The frame variable has a similar problem: it first holds the modulus and then the frame number, both assigned inside if conditions. I split it into steps and frame. Take an image 48 pixels high, so columns is 2, with the frame counter at 16. Today the modulus is 3, 16 / 8 % 3 is 2, and because 2 is not below columns the frame becomes 1. With the new lines steps is 3 and min(2, 1) is 1. At counter 8 both give 1, and at counter 0 both give 0.

The unmeasured case needs care. With columns still at -1 the present code uses a modulus of 1, gets 0, finds 0 >= -1 and ends on frame -2. The new lines use steps of 1 and min(0, -2), which is also -2. That is an odd frame number, but it arises only when the cursor has no source to measure, and deciding what to draw then is a separate question. I test for exactly -1 and avoid a general max with 1, so the guard covers precisely the value it covers now.

A test should pin down what must not move: text widths of 5, 60 and 150 pixels giving box widths of 20, 60 and 100, and two against three wrapped lines giving 100 against 160 ticks. It should also switch one bubble from text to icon to item and check that each switch restores the gap and lifetime. Since most of those fields are private, counting isExpired calls is the practical way to observe lifetime. For drawing, recording the four corner calls and the icon's source y at a few counter values would cover the rest. TradeWindow creates its bubble through the no-argument constructor, which I leave untouched.

@@ -35,51 +35,37 @@
    }
 
    public final void setText(String text, boolean flag) {
-      this.dismissable = true;
-      this.kind = 0;
       text = text.trim();
       // Width is clamped to 20..100 pixels, so a 150-pixel line wraps at 100 and a 5-pixel line
       // still gets a 20-pixel box.
-      this.width = Fonts.regular.textWidth(text);
-      if (this.width > 100) {
-         this.width = 100;
-      } else if (this.width < 20) {
-         this.width = 20;
-      }
+      int textWidth = Math.max(20, Math.min(100, Fonts.regular.textWidth(text)));
+      this.lines = Fonts.regular.wrapText(text, textWidth);
+      // Longer messages of three or more lines stay for 160 ticks instead of 100.
+      int ticks = this.lines.length <= 2 ? 100 : 160;
+      this.startBubble((byte)0, textWidth, this.lines.length * GameState2.lineHeight, ticks);
+   }
 
+   // Restarts the bubble for new content; the setters store the content itself.
+   private void startBubble(byte kind, int width, int height, int lifetime) {
+      this.dismissable = true;
+      this.kind = kind;
+      this.width = width;
+      this.height = height;
       // A gap of 8 shrinks by 2 per draw (6, 4, 2, 0), so the bubble slides up into place over
       // four frames.
       this.gap = 8;
-      this.lines = Fonts.regular.wrapText(text, this.width);
-      this.height = this.lines.length * GameState2.lineHeight;
-      // Longer messages of three or more lines stay for 160 ticks instead of 100.
-      if (this.lines.length <= 2) {
-         this.lifetime = 100;
-      } else {
-         this.lifetime = 160;
-      }
-
+      this.lifetime = lifetime;
    }
 
    public final void setIcon(short icon) {
-      this.dismissable = true;
-      this.kind = 1;
-      this.width = 22;
-      this.height = 22;
-      this.gap = 8;
+      this.startBubble((byte)1, 22, 22, 200);
       this.iconId = icon;
-      this.lifetime = 200;
    }
 
    public final void setAnimation(short itemId, byte itemType, short stack) {
-      this.dismissable = true;
-      this.kind = 2;
-      this.width = 22;
-      this.height = 22;
-      this.gap = 8;
+      this.startBubble((byte)2, 22, 22, 100);
       this.animation = new Item2(itemType, itemId, itemId);
       this.animation.stack = stack;
-      this.lifetime = 100;
    }
 
    public final void drawButtons(ScreenGraphics graphics) {
@@ -100,10 +86,10 @@
          g.fillRect(left, top - 2, bubble.width, bubble.height + 4);
          g.fillRect(left - 2, top, bubble.width + 4, bubble.height);
          // rounded corners
-         g.drawRegion(sprites[0], 0, 0, 3, 3, 0, left - 3, top - 3, 0);
-         g.drawRegion(sprites[0], 0, 3, 3, 3, 0, left + bubble.width, top - 3, 0);
-         g.drawRegion(sprites[0], 0, 9, 3, 3, 0, left - 3, top + bubble.height, 0);
-         g.drawRegion(sprites[0], 0, 6, 3, 3, 0, left + bubble.width, top + bubble.height, 0);
+         drawBubbleCorner(g, 0, left - 3, top - 3);
+         drawBubbleCorner(g, 3, left + bubble.width, top - 3);
+         drawBubbleCorner(g, 9, left - 3, top + bubble.height);
+         drawBubbleCorner(g, 6, left + bubble.width, top + bubble.height);
          // pointer below the bubble
          g.drawImage(sprites[1], left + bubble.width / 2 - 3, top + bubble.height + 2, 0);
          if (bubble.kind == 0) {
@@ -117,29 +103,23 @@
 
          } else {
             if (bubble.kind == 1) {
-               ImageCursor cursor;
+               ImageCursor cursor = SpriteCache.getSprite(bubble.iconId, SpriteCache.bank, (short)9000);
                // A columns value of -1 marks an icon not yet measured; its frame count becomes the
                // image height divided by 24.
-               if ((cursor = SpriteCache.getSprite(bubble.iconId, SpriteCache.bank, (short)9000)).source != null && cursor.columns == -1
-                     && cursor.source != null) {
+               if (cursor.source != null && cursor.columns == -1) {
                   cursor.width = (short)GameImage.scaledWidth(cursor.source.image);
                   cursor.height = (short)GameImage.scaledHeight(cursor.source.image);
                   cursor.columns = (short)(cursor.height / 24);
                }
 
                // frames are stacked vertically, 24x24 each
-               int frame;
                // If columns is still -1 the modulus would be 0, so 1 is used to avoid division by
                // zero.
-               if ((frame = cursor.columns + 1) == 0) {
-                  frame = 1;
-               }
+               int steps = cursor.columns == -1 ? 1 : cursor.columns + 1;
 
                // Each frame shows for 8 ticks. For a 48-pixel image, columns is 2 and the modulus
                // is 3, so step 2 is clamped to frame 1, which holds twice as long.
-               if ((frame = GameState2.frameCounter / 8 % frame) >= cursor.columns) {
-                  frame = cursor.columns - 1;
-               }
+               int frame = Math.min(GameState2.frameCounter / 8 % steps, cursor.columns - 1);
 
                g.drawRegion(cursor.source, 0, frame * 24, 24, 24, 0, left + bubble.width / 2, top + bubble.height / 2, 3);
             } else if (bubble.kind == 2 && bubble.animation != null) {
@@ -150,6 +130,11 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   // The 3x3 corner pieces are stacked vertically in sprites[0]; sourceY picks one.
+   private static void drawBubbleCorner(ScreenGraphics g, int sourceY, int x, int y) {
+      g.drawRegion(sprites[0], 0, sourceY, 3, 3, 0, x, y, 0);
    }
 
    public final void setPosition(int x, int y) {
